When a push notification test fails, the failure usually says nothing useful. A message that posted nothing ends in a bare NullPointerException deep in a helper. A data list with an odd number of entries ends in an index error. A manifest without a messaging service gives an empty-list index error. A missing device registration or missing notification text is another anonymous null dereference, and an unset server address turns into an unexplained missing picture. Each of these failures should say what went wrong in push handling, so that a broken test can be understood without a debugger.

The push helper is the core of these tests. It builds a Bundle from alternating key/value strings, resolves the messaging service from the manifest, runs onMessageReceived, and returns whatever was posted under id 0. The tapped helper then turns a notification into the intent MainActivity would receive. Almost every way these steps can go wrong ends in an unlabelled runtime exception rather than an assertion that explains itself.

Take the data loop first. It steps through data two at a time and reads data[i + 1] without checking anything, and the comment above it admits that an odd count reads past the end. A call such as push("country") therefore throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Someone reading that has to work out that they forgot a value. I want the helper to reject an odd count at the start with an IllegalArgumentException that names the key left without a value. For push("country") that is the key "country". A mistake in the test code then reads as a mistake in the test code, and the comment changes to match.

Service resolution has the same weakness. queryIntentServices(event, 0).get(0) on an empty list throws an IndexOutOfBoundsException, and the comment says it "throws if none is declared" without saying how. If the manifest loses its MESSAGING_EVENT filter, every push in every test fails with the same opaque index error. I will hold the result in a List of ResolveInfo and, when it is empty, throw an AssertionError saying that no service in this package handles the Firebase MESSAGING_EVENT action and the manifest should be checked. Two more failures follow from the same step. Class.forName can throw ClassNotFoundException when the manifest names a class that does not exist. The unchecked cast to Class of FirebaseMessagingService only fails later, as a ClassCastException when onMessageReceived is called. I will wrap the first in an AssertionError that carries the class name and the cause, and check the second with isAssignableFrom before calling setupService. The behaviour for a correct manifest does not change: the first match is still taken and still started the same way. This needs imports for java.util.List and android.content.pm.ResolveInfo.

I thought about changing push to assert non-null itself, but that would break onlyMessagesForTheStoredCountryShow, which relies on push returning null when a message is dropped. The null checks therefore belong where a notification is required, which is in tapped and in the individual tests.

tapped is the clearest case. Today, if a push that should post something posts nothing, tapped(null) dies on n.contentIntent with a NullPointerException. The test author then cannot tell whether the message was dropped for its country, whether the notification lacked a content intent, or whether the intent had no component. I will assert, with a message each time, that the notification exists, that its contentIntent is set, that the saved intent exists and that it names a component, before the existing comparison with MainActivity. That comparison keeps its expected value and gains a message saying the tap opens the wrong activity. None of this loosens anything. Each new assertion fails exactly where the old code would have thrown.

The registration test chains Device.server.devices.get("9774d56d682e549c").get("platform").getAsString(). If the start flow registers nothing, or registers without a platform, that chain throws a NullPointerException. I do not know the exact value type stored in devices, so I will not introduce a typed local. Instead I will assert that the entry exists, with a message that includes the whole devices collection as a string, then assert that platform is present, and keep the original equality unchanged. The coupon push right after it gets an assertNotNull on the notification and on its EXTRA_TEXT before the toString call, so a notification with no text reports that fact instead of an NPE.

The picture test reads System.getProperty for the server base address and concatenates it directly. When the property is unset, img becomes "nullimg/push.png" and the download fails. The first visible symptom is then a bare assertNotNull failing on EXTRA_PICTURE, which points at the app rather than at the test setup. I will read the property into its own variable, assert that it is set with a message saying that there is then no test server, and assert that it ends with a slash, because the comment relies on that for the request to be logged as "GET /img/push.png". Each of the existing checks then gets a message: the picture missing, the request not made (with the recorded requests appended), and the summary and big text missing. I also add an assertNotNull on each returned notification before its extras are read. The order of the original checks stays as it is.

An odd data count is an error in the test itself rather than a failed expectation, so IllegalArgumentException is the honest type for it. Problems in the manifest or the environment are reported as AssertionError, so that JUnit shows them as failures with readable text. The AssertionError that wraps ClassNotFoundException keeps the cause so the stack trace is not lost.

Edge cases I have checked: an empty data array passes the parity check, as it should, and the message string only indexes data.length - 1 when the length is odd, and therefore non-zero. Every test that passes today still passes, because each new assertion holds whenever the old chained calls succeeded. The only failures whose type changes are those that were already unlabelled exceptions.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Push messages shown for the stored country, their taps, and the device registration made at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,36 @@
             b.putString("gcm.n.e", "1");
             b.putString("gcm.notification.body", "Deal of the day");
         }
-        // data alternates keys and values, so an odd count reads past the end; for example
-        // ("country", "ae") stores country=ae.
+        // data alternates keys and values; for example ("country", "ae") stores country=ae. An odd
+        // count is rejected here, naming the key left without a value, rather than failing with
+        // an index past the end.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must alternate keys and values, but key \""
+                    + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.dorvatec");
         // The service class is found by resolving the MESSAGING_EVENT action within this package,
-        // as FCM would, rather than by name; get(0) takes the first match and throws if none is
-        // declared.
-        String cls = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // as FCM would, rather than by name; the first match is taken, and a manifest that
+        // declares none, or names a class that is missing or not a FirebaseMessagingService,
+        // fails with a message saying so.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        if (services.isEmpty()) {
+            throw new AssertionError("no service in this package handles com.google.firebase.MESSAGING_EVENT; check the manifest");
+        }
+        String cls = services.get(0).serviceInfo.name;
+        Class<?> service;
+        try {
+            service = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names messaging service " + cls + " but no such class exists", e);
+        }
+        if (!FirebaseMessagingService.class.isAssignableFrom(service)) {
+            throw new AssertionError(cls + " handles MESSAGING_EVENT but does not extend FirebaseMessagingService");
+        }
         // setupService creates the service and runs onCreate, then onMessageReceived is called
         // directly on the test thread.
-        Robolectric.setupService((Class<FirebaseMessagingService>) Class.forName(cls)).onMessageReceived(new RemoteMessage(b));
+        Robolectric.setupService((Class<FirebaseMessagingService>) service).onMessageReceived(new RemoteMessage(b));
         // The notification posted with id 0 and no tag, or null if the message posted none.
         return shadowOf(manager).getNotification(0);
     }
@@ -89,8 +111,12 @@
     private static Intent tapped(Notification n) {
         // Every notification tapped in these tests must open MainActivity; the returned intent
         // carries the extras that decide what it shows.
+        assertNotNull("the message posted no notification to tap", n);
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", n.contentIntent);
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("the notification's PendingIntent carries no intent", i);
+        assertNotNull("the tap intent names no component: " + i, i.getComponent());
+        assertEquals("the tap intent opens the wrong activity", MainActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -105,9 +131,15 @@
         Device.endVideo(splash, Device.id("vv_splash"));
         Device.tap(Device.follow().getWindow().getDecorView(), "btn_skip");
         assertTrue(Device.follow() instanceof MainActivity);
+        assertNotNull("start registered no device under the ANDROID_ID; registered: " + Device.server.devices,
+                Device.server.devices.get("9774d56d682e549c"));
+        assertNotNull("the device registration carries no platform",
+                Device.server.devices.get("9774d56d682e549c").get("platform"));
         assertEquals("Android", Device.server.devices.get("9774d56d682e549c").get("platform").getAsString());
 
         Notification n = push("country", "AE", "isCouponNotification", "true", "couponId", "2");
+        assertNotNull("a coupon message for AE posted no notification", n);
+        assertNotNull("the coupon notification has no text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("Deal of the day", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Device.start(MainActivity.class, tapped(n));
         assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains("GZ50"));
@@ -153,16 +185,24 @@
     public void pictureUrlGivesBigPictureAndBigTextOtherwise() throws Exception {
         // The property holds the test server's base address ending in a slash, which is why the
         // request is logged below as "GET /img/push.png".
-        String img = System.getProperty("dorvatec.liveupdate.url") + "img/push.png";
+        String base = System.getProperty("dorvatec.liveupdate.url");
+        assertNotNull("the test server address property is not set, so there is no server to fetch the picture from", base);
+        assertTrue("the test server address must end with a slash: " + base, base.endsWith("/"));
+        String img = base + "img/push.png";
         Notification n = push("country", "ae", "picture_url", img);
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertTrue(Device.server.requests.contains("GET /img/push.png"));
+        assertNotNull("a message with picture_url posted no notification", n);
+        assertNotNull("the downloaded picture is missing from the notification", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue("the picture was not requested from the test server; requests: " + Device.server.requests,
+                Device.server.requests.contains("GET /img/push.png"));
         // With a picture the body moves into the summary text of the big picture style.
+        assertNotNull("the big picture notification has no summary text", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         assertEquals("Deal of the day", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // Nothing serves port 1 on the loopback address here, so the download fails and the
         // notification falls back to big text with the same body.
         n = push("country", "ae", "picture_url", "http://127.0.0.1:1/img/none.png");
-        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("a message whose picture cannot be downloaded posted no notification", n);
+        assertNull("a picture appeared although its download cannot succeed", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("the fallback notification has no big text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertEquals("Deal of the day", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
